The indeterminate progress circle does avoidable work on every animation frame. Each redraw recomputes the arc's square bounds from the view size and padding, although these change only when the view is laid out again. Each update also reads a boxed value from the animator. The spinner is shown during loading, purchase and settings work, so per-frame cost should be minimal without changing how it looks.

While the circle is shown, the infinite `ValueAnimator` calls the update listener on every frame. The listener calls `invalidate()`, so `onDraw` also runs on every frame. At present `onDraw` redoes the whole geometry each time. It reads the stroke width from the paint, takes the smaller of the padded width and height, centres a square in the padded area, and writes the result into `mBounds`. None of those inputs change between frames. Width, height and padding only move across layout passes, and the stroke width is fixed in the constructor. The listener also reads the value through `getAnimatedValue()` and casts it to `Float`. That hands back a boxed object every frame, which is a small allocation inside a loop that runs about 90 times per `TURN_DURATION` of 1500 ms at 60 fps.

For the bounds, I will move the calculation into a private helper and call it from an `onLayout` override, after `super.onLayout`. `onSizeChanged` looks like the obvious place, but it misses padding changes that leave the size the same. `setPadding` requests a layout, and `layout()` then calls `onLayout` even when the frame is unchanged, so `onLayout` catches both cases. The view cannot be drawn before its first layout, so `mBounds` is filled before `onDraw` first needs it. `onDraw` keeps only the sweep calculation and the `drawArc` call. The sweep depends on `mFraction`, so it has to stay per frame.

For the fraction, the animator is built with `ofFloat(0f, 1f)` and a `LinearInterpolator`. The animated value is therefore 0 + fraction × (1 − 0), which is exactly the animated fraction. `getAnimatedFraction()` returns a primitive float, so reading it gives the same number without the boxed `Float`. I will add a short comment at that line so nobody later changes the value range without also changing the read. I am not adding a cached sweep table or skipping invalidation. The cosine is cheap, and the visual output must stay identical.

Example: a 48×48 px view with no padding, at density 2. The stroke is 6 px and the inset is 3, so the bounds are (3, 3, 45, 45). Today that is recomputed about 90 times per turn. After the change it is computed once per layout pass, with the same values. At `mFraction` 0.25, both versions give a start angle of 360 × 0.25 − 90 = 0 and a sweep of 20 + 250 × (1 − cos(π/2)) / 2 = 145. The listener now gets 0.25 from the fraction instead of a boxed 0.25.

Edge cases: going from GONE to VISIBLE in `show()` triggers a layout, so the bounds are current when drawing resumes. A later padding change goes through a layout pass before the next draw. The public `show()` and `dismiss()` methods do not change, so the activity and fragments that use the circle are unaffected. A test should check that `mBounds` matches the padded, centred square after layout, including after a padding-only change. It should also check that drawn angles match the old formula for a few fractions.

@@ -54,7 +54,9 @@
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                mFraction = (Float) animation.getAnimatedValue();
+                // The animated value runs linearly from 0 to 1, so it equals the animated fraction;
+                // reading the fraction avoids boxing a Float on every frame.
+                mFraction = animation.getAnimatedFraction();
                 invalidate();
             }
         });
@@ -75,15 +77,27 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        updateBounds();
+    }
+
+    /**
+     * Fits the arc's square bounds inside the padded area. Width, height and padding only change
+     * across layout passes, so this does not need to run on every animation frame.
+     */
+    private void updateBounds() {
         float inset = mPaint.getStrokeWidth() / 2f;
         float size = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
                 getHeight() - getPaddingTop() - getPaddingBottom());
         float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - size) / 2f;
         float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2f;
         mBounds.set(left + inset, top + inset, left + size - inset, top + size - inset);
+    }
 
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
         float sweepAngle = MIN_SWEEP_ANGLE + (MAX_SWEEP_ANGLE - MIN_SWEEP_ANGLE)
                 * (float) (1 - Math.cos(2 * Math.PI * mFraction)) / 2f;
         canvas.drawArc(mBounds, 360f * mFraction - 90f, sweepAngle, false, mPaint);
